A multi-threaded MongoDB export can leave client connections open. This happens when a stop request arrives while a collection is about to start on an existing client, and when an export thread ends without success and has no error message. Every client the export no longer needs should be closed in these cases too, so that stopped or failing exports do not pile up connections on the server.

The leak comes from two spots that each close a client on one way out and forget another. In createNewThread the loop runs while expTab is null and receStop is false, and the only close sits in the branch where tryTabAgain refuses another attempt. The other way to leave without a thread is the loop condition itself turning false because of a stop. Then the method returns null, and the client held in conn is neither given to an ExpMongoTab nor closed. As the caller only gets null back, it probably has no handle left to clean up with.

The second spot is closeErrThread. There closeMongoConn sits inside the check for a non-blank error message, so reporting the error and releasing the client are tied together although they have nothing to do with each other. A thread that ends with a blank message keeps its client open, as the comment there admits. I expect this matters most on a stop, since a thread that is told to stop probably has no error to report; how ExpMongoTab fills its message still has to be checked.

In createNewThread I prefer one close after the loop, guarded by expTab being null and conn being non-null, over a second close for the stop case. It covers both exits with a single rule: if no thread took the client, this method closes it. The close in the tryTabAgain branch then has to go, since it would only repeat the work. When a thread was started, expTab is non-null and the client stays open for it. In closeErrThread I keep the message check around addThreadError only and call closeMongoConn in every case, so blank errors are still not recorded.

Take a call with an open client while receStop is already true. Today the loop body never runs, null comes back and the client stays open; afterwards null still comes back, but the client is closed. If conn is null in the same situation, nothing is closed either way. For closeErrThread, an error message of "" does nothing at all today, while afterwards the client is closed and still no error is added. With a message such as "read timed out", the error is recorded and the client closed both before and after.

The Javadoc and the comment in closeErrThread describe the old behaviour, so both need new wording. I leave the counting of finished collections alone, because whether a stopped thread may call itself successful is a separate question. A test should pin down that a passed client is closed when a stop precedes the start, that it is closed when attempts run out, that it stays open once a thread has started, and that a blank error message closes the client without recording an error. It is also worth checking that callers of closeErrThread drop the thread afterwards, which they probably do.

@@ -131,8 +131,9 @@
 
 	/**
 	 * Loops until an ExpMongoTab is created and started or a stop arrives, and a failed connect is
-	 * retried. When tryTabAgain refuses further attempts, the passed client is closed and null is
-	 * returned, which leaves a null slot in the list.
+	 * retried. When tryTabAgain refuses further attempts or a stop arrives first, null is returned,
+	 * which leaves a null slot in the list. A client that no thread took over, whether passed in or
+	 * opened here, is closed before returning.
 	 */
 	private ExpMongoTab createNewThread(String schemaName,String tabName,MongoClient conn) {
 		MongoDatabase database = null;
@@ -140,9 +141,6 @@
 		ExpMongoTab expTab = null;
 		while(expTab == null && !receStop) {
 			if (!tryTabAgain(tabName)) {
-				if (conn != null) {
-					conn.close();
-				}
 				break;
 			}
 			if(conn == null) {
@@ -170,6 +168,11 @@
 				t.start();
 			}
 		}
+		// Without a started thread nobody else owns the client, be it after the last attempt or
+		// after a stop.
+		if (expTab == null && conn != null) {
+			conn.close();
+		}
 		return expTab;
 	}
 	
@@ -178,12 +181,12 @@
 	}
 	
 	private void closeErrThread(ExpMongoTab expThread) {
-		// The client is closed only when the thread reported an error message; with a blank
-		// message the thread's client stays open.
+		// Only a reported error message is recorded, but the client is closed in every case: a
+		// stopped thread may end without any message.
 		if (!StringUtils.isBlank(expThread.getErrMsg())) {
 			addThreadError(expThread.getErrMsg(),expThread.getTabName());
-			closeMongoConn(expThread);
-		}
+		}
+		closeMongoConn(expThread);
 	}
 	
 	private void closeMongoConn(ExpMongoTab expThread) {
